The chat screen test assumes the message format option holds the built-in default when it starts, and when it finishes it writes that hard-coded default back instead of the value that was there before. If the emulated options start with a different format, the first rendering checks fail for reasons unrelated to the chat, and the test quietly replaces that format for every later test in the same run. The test should pin the format it depends on, and afterwards leave the option exactly as it found it, even when a check fails partway.

The test drives one chat through two message formats. The first appended message is checked against "Bob [09:05:07]\n" plus the body, and the header line is expected to carry style 1. Both expectations only hold under the default format "[B]%NICK [%HOUR:%MIN:%SEC][/B]%BR%MSG". Nothing in the test sets that format, though. It relies on whatever sits in Options.values[27] after Emulator.start(). The comment about the fixed time says as much: it explains the expected header as what "the default format renders".

The second half then assigns "[I]<%NICK>[/I][O]me:[/O] %MSG", appends two messages and, in a finally block, assigns the default string literal back and calls ChatScreen.parseFormatting(). The comment there says this is so a failing append cannot leave the changed format for other tests. That only holds when the option held the default to begin with. Options.values is static, so it probably outlives one test method in the same JVM. If it held some other format X before the test, X is lost afterwards and every later test sees the default. The test does not clean up after itself. It resets the option to a value it assumed.

Here are the two cases with concrete values. Say the option holds the default on entry. The current lines pass and leave the default, which is correct by luck. Now say it holds a format X without the bracketed time. The second assertEquals compares "Bob [09:05:07]\n" plus the body against text rendered under X and fails. No finally runs at that point, so X stays, which is the one harmless outcome. If X happens to render the same first line, the test goes on and ends with the option set to the default, not X. After the fix, X is saved right after Emulator.start(). The default is then assigned and parsed, so the first message renders as "Bob [09:05:07]\n" plus the body whatever X was. After the test, including a test that fails on any assertion, the option holds X again and the formatting is reparsed from it.

I considered wrapping the whole test body in a try/finally that restores the saved value. That would reindent every line of a long method, and one method would then hold two nested restore blocks with different targets. A JUnit @After method fits better. It runs after the test whether it passes or fails, and it keeps the restoration of the caller's value apart from the test's own switching between the two formats. It needs an import of org.junit.After next to the existing org.junit.Test import.

The saved value lives in an instance field, since JUnit creates a fresh instance per test method. I guard it with a separate boolean rather than a null check. A null format value is not something I want to mistake for "nothing was saved", and restoring a null that really was there is the honest thing to do. If Emulator.start() throws before the save, the flag stays false and the @After method leaves the option alone. It has nothing trustworthy to put back in that case.

I do not know the declared element type of Options.values. The existing code only assigns string literals into it, which compiles for both a String array and an Object array. To keep the saved value assignable back either way, I read it with a cast to String. If the array is already String[], the cast is redundant but legal. If it is Object[], the format entry is a string in practice, given what the test writes there.

Inside the test, the inner finally keeps its job of returning to the default format after the temporary one. The rest of the test, meaning the key and pointer navigation, the history restore and closing the chat, runs with the format the test itself set at the start. That is the right baseline for those steps. So the inner finally still assigns the default, not the saved value, and its comment has to change. Today the comment claims it protects other tests, and after the change that is the @After method's job. The class comment at the top of the file also gains a clause saying the previous format is put back.

The index 27 now appears at the start, in the inner try and in the inner finally, and the default string appears at the start and in the inner finally. I name them FORMAT_OPTION and DEFAULT_FORMAT as private constants so the uses cannot drift apart. These are private to the test class, so nothing outside it can depend on them. The literal text of the default format and the temporary format stay exactly as they are.

Order matters at the start. The save and the explicit default have to come after Emulator.start(), because starting the emulator probably loads the stored options and would overwrite anything assigned earlier. They come before the chat is opened and before m is taken, so the first message the test appends is formatted under the pinned default. parseFormatting() is called right after the assignment, as the existing code does whenever it changes the option. The @After method calls it too, so the parsed state matches the restored value and not the default.

Edge cases: a test that fails between the save and the inner try restores correctly through @After. A failure inside the inner try runs the inner finally first and then @After, so the option ends as X, not the default. A passing run goes through the same two steps and ends the same way. The flag is reset after restoring, so the restore cannot happen twice for one instance.

No assertion changes. Every existing check keeps its expected value, and the first block of checks now has a guaranteed precondition instead of an assumed one. Together the pinned default and the @After restore make the test independent of what the options held on entry, and they leave the options unchanged for whatever runs next.

@@ -2,7 +2,8 @@
  * Drives one open chat of the emulated MIDlet from end to end. It appends messages and checks
  * their rendered text and line layout under the default message format and then under a
  * temporarily replaced one. It then moves the selection by keys and by a pointer tap, restores
- * history through the popup menu, and leaves the chat for the contact list.
+ * history through the popup menu, and leaves the chat for the contact list. The message format
+ * option it changes is put back to the value it held before the test, even when a check fails.
  */
 package unnamed;
 
@@ -13,16 +14,41 @@
 
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import jimm.Jimm;
 
 public class ChatScreenTest
 {
+	// The index of the message format option and the default format the first checks expect.
+	private static final int FORMAT_OPTION = 27;
+	private static final String DEFAULT_FORMAT = "[B]%NICK [%HOUR:%MIN:%SEC][/B]%BR%MSG";
+
+	// The format option as it stood before the test set it, valid only while formatSaved is true.
+	private String savedFormat;
+	private boolean formatSaved;
+
+	@After
+	public void restoreFormat()
+	{
+		if (formatSaved) {
+			Options.values[FORMAT_OPTION] = savedFormat;
+			formatSaved = false;
+			ChatScreen.parseFormatting();
+		}
+	}
+
 	@Test
 	public void messagesShowInTheFormatAndTheChatIsDriven() throws Exception
 	{
 		Emulator.start();
+		// The first checks are written for the default format, so it is set here whatever the
+		// options held; restoreFormat puts the previous value back after the test.
+		savedFormat = (String) Options.values[FORMAT_OPTION];
+		formatSaved = true;
+		Options.values[FORMAT_OPTION] = DEFAULT_FORMAT;
+		ChatScreen.parseFormatting();
 		ChatScreen chat = Jimm.getContactList().account.getChatManager().getChat("100002");
 		chat.resumeChat();
 		Emulator.waitFor(() -> chat.isSessionOpen());
@@ -49,15 +75,16 @@
 		// The low 24 bits of the message flags, used as a getText index, are expected to lead to
 		// the body line alone.
 		assertEquals(body, chat.getText(info.flags & 0xFFFFFF, false));
-		// The finally block restores the format option and reparses it, so a failing append cannot
-		// leave the changed format for other tests.
+		// The finally block sets the default format again and reparses it, so the rest of the test
+		// runs under the format it started with even if an append fails; the value the option held
+		// before the test is restored by restoreFormat.
 		try {
-			Options.values[27] = "[I]<%NICK>[/I][O]me:[/O] %MSG";
+			Options.values[FORMAT_OPTION] = "[I]<%NICK>[/I][O]me:[/O] %MSG";
 			ChatScreen.parseFormatting();
 			chat.appendMessage("Bob", "hi", "", t, true, false, null, 0);
 			chat.appendMessage("Alice", "yo\nman", "", t, false, false, null, 0);
 		} finally {
-			Options.values[27] = "[B]%NICK [%HOUR:%MIN:%SEC][/B]%BR%MSG";
+			Options.values[FORMAT_OPTION] = DEFAULT_FORMAT;
 			ChatScreen.parseFormatting();
 		}
 		// With the changed format, "hi" from nick "Bob" renders on one line as "<Bob> hi", and the
